The volume list loads covers in the background, but the screen that owns the adapter cannot tell whether loading is running, how far it has got or whether it ended. The loader's callbacks stop inside the adapter: each finished volume only triggers a redraw, and completion only drops the loader. A host that wants to show a spinner or a progress count, or to react once every cover is stored, has nothing to hook into. Hosts should be able to opt in to hearing when loading starts, when each volume finishes and whether loading completed or was stopped, and to ask whether loading is in progress.

Today the adapter builds an AsyncVolumeLoader in startVolumeLoader, hands it the shared mOnLoaderListener, and executes it. The two callbacks on that listener go to private methods. _onLoadDone ignores its vid argument, and its comment says so outright, and only calls notifyDataSetChanged. _onLoadComplete cancels the loader and nulls the reference. stopVolumeLoader does the same cancel-and-null. Outside the adapter, the only channel is OnActionListener, and that only reports cover taps. So the host starts loading and then knows nothing until it stops it.

The need comes from that boundary. The adapter already has everything a host would want: the moment loading begins, each finished volume id, and the difference between natural completion and an explicit stop. It simply discards them. I want to pass that information on without changing what the adapter already does with it. Rows still redraw on every finished volume, and the loader reference is still cleared the same way.

I could widen OnActionListener with more methods, but every existing implementer would then fail to compile, and tap handling and load progress are unrelated concerns. A second public interface next to OnActionListener, with its own setter, keeps current callers untouched. The interface has three methods. The first is called when a loader starts. The second takes the vid of each finished volume. The third is called when loading ends and takes a boolean that is true on completion and false when stopVolumeLoader cut it short. I am also adding a small query, isVolumeLoading, that returns whether a loader reference is held. That is exactly the state the existing code already tracks through mVolumeLoader being null or not.

The order within each method matters for that query. In startVolumeLoader I notify after the new loader is assigned and executed, so a host calling isVolumeLoading inside onLoadStarted sees true. In stopVolumeLoader and _onLoadComplete I notify only after mVolumeLoader is set to null, so the same query inside onLoadFinished sees false. Since execute probably runs onPreExecute synchronously and posts the per-volume callbacks later on the main thread, onLoadStarted should arrive before any onVolumeLoaded.

Double reporting is the main edge case. _onLoadComplete already does nothing when mVolumeLoader is null, so I put the notification inside that guard. If a loader has been stopped, its finish has been reported with false and the reference is gone. A late completion then cannot produce a second finish. stopVolumeLoader also notifies only inside its existing null check, so calling it twice or before any start stays silent, as it is silent now.

Restarting is the other case. startVolumeLoader cancels a running loader and creates a new one. I choose not to report a false finish for the cancelled one there, because from the host's point of view loading never paused. The host just hears onLoadStarted again. I am stating that in the method's doc comment so nobody expects a paired finish. The cancelled loader probably shares mOnLoaderListener with the new one, so the existing claim that only the newest loader reports back is a property of the loader, not something this work changes or relies on.

For an example, take a list of three volumes whose vids are 11, 12 and 13, and assume the loader reports each one and then completes. Under the present code the host sees no callbacks at all, and the list merely redraws three times. Under the new code the host receives onLoadStarted, then onVolumeLoaded with 11, 12 and 13, then onLoadFinished with true. isVolumeLoading returns false afterwards. If the host instead calls stopVolumeLoader after the first volume, it receives onLoadStarted, onVolumeLoaded with 11, then onLoadFinished with false, and no later completion is reported.

The listener is optional and starts as null in the constructor, like mOnActionListener, and every call site checks for null first. An adapter whose host never sets it behaves exactly as today. getView, the tap handling and notifyDataSetChanged are not touched. The redraw in _onLoadDone still runs before the listener call, so a host that reads rows in onVolumeLoaded finds the dataset already invalidated.

The comments on _onLoadDone, _onLoadComplete, startVolumeLoader and stopVolumeLoader need adjusting. The _onLoadDone comment claiming the volume id is unused becomes false. The others should say what the listener hears and when.

A test should pin down the event sequence for a full load, including the true flag and the vid forwarding. It should also check the sequence for a stop, where the false flag comes once and no completion follows. It should check that stop without a running loader reports nothing. Finally, it should check that isVolumeLoading reads true inside onLoadStarted and false inside onLoadFinished. A restart should produce two onLoadStarted calls and a single finish.

@@ -35,6 +35,20 @@
         public void onActionSelected(int position);
     }
 
+    /**
+     * Reports the state of the cover loader so a host can show or hide its own progress.
+     */
+    public interface OnLoadStateListener {
+        public void onLoadStarted();
+
+        public void onVolumeLoaded(int vid);
+
+        /**
+         * completed is true when the loader finished on its own, false when it was stopped.
+         */
+        public void onLoadFinished(boolean completed);
+    }
+
     private LayoutInflater mInflater;
 
     private Resources mResource;
@@ -65,6 +79,8 @@
 
     private OnActionListener mOnActionListener;
 
+    private OnLoadStateListener mOnLoadStateListener;
+
     public VolumeAdapter(Context context, ArrayList<ItemVolume> objects) {
         super(context, 0, objects);
 
@@ -80,6 +96,8 @@
         mVolumeLoader = null;
 
         mOnActionListener = null;
+
+        mOnLoadStateListener = null;
     }
 
     @Override
@@ -168,7 +186,8 @@
 
     /**
      * Any running loader is cancelled before a new one is built over the whole list. Repeated
-     * calls restart loading, and only the newest loader reports back.
+     * calls restart loading, and only the newest loader reports back. A restart reports
+     * onLoadStarted again without an onLoadFinished for the cancelled loader.
      */
     public void startVolumeLoader() {
         AppLog.i(TAG, "startVolumeLoader()");
@@ -181,11 +200,15 @@
 
         mVolumeLoader = new AsyncVolumeLoader(mVolumes, mOnLoaderListener);
         mVolumeLoader.execute((Void[]) null);
-    }
-
-    /**
-     * Does nothing when no loader is held. Otherwise it cancels the loader and clears the
-     * reference.
+
+        if (mOnLoadStateListener != null) {
+            mOnLoadStateListener.onLoadStarted();
+        }
+    }
+
+    /**
+     * Does nothing when no loader is held. Otherwise it cancels the loader, clears the
+     * reference and reports an unfinished load to the load state listener.
      */
     public void stopVolumeLoader() {
         AppLog.i(TAG, "stopVolumeLoader()");
@@ -193,29 +216,51 @@
         if (mVolumeLoader != null) {
             mVolumeLoader.cancel(true);
             mVolumeLoader = null;
-        }
-    }
-
-    /**
-     * The volume id is not used, because any finished item redraws all visible rows.
+
+            if (mOnLoadStateListener != null) {
+                mOnLoadStateListener.onLoadFinished(false);
+            }
+        }
+    }
+
+    /**
+     * Any finished item redraws all visible rows. The volume id is passed on to the load state
+     * listener so a host can follow progress.
      */
     private void _onLoadDone(int vid) {
         notifyDataSetChanged();
+
+        if (mOnLoadStateListener != null) {
+            mOnLoadStateListener.onVolumeLoaded(vid);
+        }
     }
 
     /**
      * Clearing the reference after completion lets a later stopVolumeLoader do nothing and
-     * startVolumeLoader create a fresh loader.
+     * startVolumeLoader create a fresh loader. The listener hears of completion only while a
+     * loader is held, so it is not told twice after a stop.
      */
     private void _onLoadComplete() {
         if (mVolumeLoader != null) {
             mVolumeLoader.cancel(true);
             mVolumeLoader = null;
-        }
+
+            if (mOnLoadStateListener != null) {
+                mOnLoadStateListener.onLoadFinished(true);
+            }
+        }
+    }
+
+    public boolean isVolumeLoading() {
+        return mVolumeLoader != null;
     }
 
     public void setOnActionListener(OnActionListener l) {
         mOnActionListener = l;
     }
 
+    public void setOnLoadStateListener(OnLoadStateListener l) {
+        mOnLoadStateListener = l;
+    }
+
 }
